The action dispatcher for the planner is hard to read in the three branches that build and save changes. The semester-copy branch filters semesters and courses into temporary lists and then walks them again by index. The add-subtask branch finds the highest sibling sort order with a labelled loop that restarts itself. The bulk-done branch borrows a counter declared at the top of the method for kind 4's sake. I want these steps written as small, named pieces that are easy to read and test. Every saved change, its order, every toast and every state reset must stay exactly as today.

The `a()` method switches on `kind` and runs one of seven actions. Kinds 0, 4 and 6 do the real domain work: they build changes and hand them to `ChangeSetSaver`. The other four kinds only set state or launch a job. Most of the clutter sits in those three saving branches, so that is where I want to work. I am not touching the constructors or the fields. Callers build kind 0 and kind 4 directly, for example with a task, its siblings, a context, a saver, a source, the draft text and a counter, and that has to keep compiling and behaving the same.

At the top of `a()`, two locals are declared for everyone. `index` starts at 0 and `highestSortOrder` starts as null, with a comment explaining that `index` is kind 4's fallback of 0 and also kind 6's loop counter. One variable doing two unrelated jobs in two different branches is the first thing I want to remove. Once kind 4 gets its sort order from a helper that returns an int, and kind 6 walks its open tasks with a for-each loop, neither local is needed. Both can go, along with their comment.

Kind 4's search is the hardest part to follow. It takes the first sibling's `sortOrder` as the candidate. Then an outer loop labelled `search` assigns the candidate as the maximum and runs an inner loop over the remaining tasks. When `compareTo` says the current maximum is smaller than the next candidate, the code does `continue search`, which goes back up only to record that candidate. It works, but the control flow hides a plain "keep the larger one" loop. I am replacing it with a private static `nextSortOrder(Iterable tasks)`. It takes the first task's sort order and walks the rest with an ordinary while loop, swapping in a candidate only when `compareTo` returns less than zero. It returns the maximum plus one, or 0 plus one if the maximum is null.

I want that helper to keep the old behaviour exactly, including the odd cases. The obvious cleaner version would be "start at null and take any candidate while the maximum is null", but that changes what happens when the first sibling's sort order is null. Today that case goes straight into `compareTo` on a null maximum if there is a second sibling. If there is only one sibling, it returns 1. So the helper keeps the shape "first element, then compare", and it keeps the null check only on the final value, exactly as the old ternary did. An empty list returns 1 early, which is what the old `index` fallback of 0 plus one gave.

Here are some values. With siblings whose sort orders are 2, 5 and 3, the old loop records 2, restarts at 5, skips 3 and yields 6; the helper keeps 2, replaces it with 5, skips 3 and returns 6. With a single sibling at 4, both give 5. With no siblings, both give 1. With 5, 5, equality is not "less than zero", so the first 5 stays and both give 6. The comment that carried the example moves onto the helper, and the call site gets a short note that repeats the example so the intent stays next to `new Task(...)`.

Kind 0 does two filter-then-walk passes over the snapshot. First it copies every semester with `isCurrent` into `currentSemesters`, then walks that list by `i2` and adds an `UpdateChange` that copies each one with false in that slot. Second it copies every course for which `nz0.m` matches the source semester's id into `semesterCourses`, then walks that by `i3` and adds a `CreateChange` of `Course.copy$default` with a new id, the new semester's id and `now`. The temporary lists exist only to be walked once. I am folding each pass into a private static helper that appends directly to the change list. `addCurrentSemesterUpdates(snapshot, changes)` goes before `changes.add(new CreateChange(semesterCopy))`, and `addCourseCopies(snapshot, semester, semesterCopy, now, changes)` goes after it. That keeps the order intact: all current-semester updates first, then the new semester's create, then the course creates.

One thing does change inside kind 0's passes: the order of calls. Before, every `nz0.m` check ran before any `Appenders.newId()` or `Course.copy$default` call. Now they interleave per course, and the same is true for `isCurrent` reads and `Semester.copy$default` on the semester side. This only matters if those calls have side effects that depend on each other. The predicate and the copy calls are probably pure, and `newId` is probably independent of the predicate, so the resulting list is the same. I will still check `nz0.m` before settling this, because it is the one call here I cannot read.

For example, take a snapshot with semester A marked current, semester B not current, and the copied semester S. Suppose course c1 belongs to S and course c2 belongs to B. Today the list is: update of A to not current, create of the copy, create of c1 re-parented to the copy. With the helpers it is the same three changes in the same order. B and c2 are untouched either way. If S itself is current, S gets an update as well, ahead of the create, in both versions.

I considered pulling each whole branch into its own method so that `a()` becomes a pure dispatcher. I chose the smaller scope. Moving the entire bodies would mostly relocate code that is already readable: the string building, the `SyncBatch` construction, the save and the dialog reset. It would not simplify anything. The parts worth naming are the loops. Everything else reads fine in place.

Kind 6 only needs its loop fixed. It walked `openTasks` with the shared `index` and a `size` copy. A for-each over `openTasks` yields the same items in the same order, and the order in which `WindowBounds.buildSplitItems` is called with the shared `now`, `dateTime` and description does not change. The open-task filter, the empty check, the two strings built from `openTasks.size()`, the save through `saveChangeSet$default` and the `resetFilters` call all stay as they are. If two of five tasks are done, three changes are still built and both texts still carry 3.

The class header still holds: kinds 0, 4 and 6 build and save changes. The comments inside kind 0 about the snapshot and about updates being listed ahead of the create still describe what happens, so I am keeping them where the calls now sit. The old comment about `index` and `highestSortOrder` goes with the locals, because it would be false afterwards. `Iterator` is still imported and used by the new helper, and `List` is already imported for the helpers' change-list parameter, so no imports change.

A test should pin down `nextSortOrder` on an empty list, a single element, 2, 5, 3 and ties. It should check a kind 0 run against a snapshot like the A, B, S example and compare the exact sequence of changes, including that the course copy carries the copied semester's id. It should also cover a kind 6 run with mixed done states, checking the change count and that the filters are reset only when something was saved.

@@ -148,10 +148,6 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        // index serves as the sort-order fallback 0 in kind 4 and as the loop counter in kind 6;
-        // highestSortOrder stays null when kind 4 gets no tasks.
-        int index = 0;
-        Integer highestSortOrder = null;
         ap1 state = this.state;
         Unit unit = pe3.a;
         Object secondState = this.secondState;
@@ -187,42 +183,13 @@
                     // where the updates below put false, and now.
                     Semester semesterCopy = Semester.copy$default(semester, Appenders.newId(), name, weekStart, 0, null, true, now, null, 408);
                     ArrayList changes = new ArrayList<>();
-                    Iterable semesters = snapshot.semesters;
-                    ArrayList currentSemesters = new ArrayList<>();
-                    for (Object item : semesters) {
-                        if (((Semester) item).isCurrent) {
-                            currentSemesters.add(item);
-                        }
-                    }
-                    int size = currentSemesters.size();
-                    int i2 = 0;
                     // Each semester with isCurrent set gets an update change that copies it with
                     // false in that slot, listed ahead of the new semester's create.
-                    while (i2 < size) {
-                        Object item = currentSemesters.get(i2);
-                        i2++;
-                        Semester current = (Semester) item;
-                        changes.add(new UpdateChange(current, Semester.copy$default(current, null, null, null, 0, null, false, 0L, null, 479)));
-                    }
+                    addCurrentSemesterUpdates(snapshot, changes);
                     changes.add(new CreateChange(semesterCopy));
-                    Iterable courses = snapshot.courses;
-                    ArrayList semesterCourses = new ArrayList<>();
-                    for (Object item : courses) {
-                        // Courses are selected by nz0.m against the source semester's id; each is
-                        // then recreated with a new id, the new semester's id and now.
-                        if (nz0.m(((Course) item).semesterId, semester.semesterId)) {
-                            semesterCourses.add(item);
-                        }
-                    }
-                    int size2 = semesterCourses.size();
-                    int i3 = 0;
-                    while (i3 < size2) {
-                        Object item = semesterCourses.get(i3);
-                        i3++;
-                        Course course = (Course) item;
-                        changes.add(new CreateChange(Course.copy$default(course, Appenders.newId(), semesterCopy.semesterId, null, null, null, 0, 0, 0, null, 0, null, null,
-                                now, null, null, 57340)));
-                    }
+                    // The source semester's courses follow the create, each recreated under the
+                    // new semester.
+                    addCourseCopies(snapshot, semester, semesterCopy, now, changes);
                     // All changes go out as one SyncBatch with a fresh id, the description, MANUAL
                     // origin and now; the dialog is hidden only after the save call returns.
                     ChangeSetSaver.saveChangeSet$default(saver, new SyncBatch(Appenders.newId(), string, TaskOrigin.MANUAL, now, changes, 224),
@@ -295,26 +262,9 @@
                     String id = Appenders.newId();
                     String title = jw2.t0((String) state.getValue()).toString();
                     String parentId = parentTask.id;
-                    // Find the highest sort order among the sibling tasks.
-                    Iterator iterator = tasks.iterator();
-                    if (iterator.hasNext()) {
-                        Integer candidate = ((Task) iterator.next()).sortOrder;
-                        search: while (true) {
-                            highestSortOrder = candidate;
-                            while (iterator.hasNext()) {
-                                candidate = ((Task) iterator.next()).sortOrder;
-                                // A larger candidate restarts the outer loop, which records it as
-                                // the new maximum; a candidate that is not larger is skipped.
-                                if (((Comparable) highestSortOrder).compareTo((Object) candidate) < 0) {
-                                    continue search;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // Example: sort orders 2, 5, 3 settle on 5, so the new task gets 6; an empty
-                    // list leaves highestSortOrder null and gives 0 + 1 = 1.
-                    int sortOrder = (highestSortOrder != null ? highestSortOrder.intValue() : index) + 1;
+                    // The new task is ordered one past the highest sibling sort order: sort
+                    // orders 2, 5, 3 give 6, and an empty list gives 1.
+                    int sortOrder = nextSortOrder(tasks);
                     String listId = parentTask.listId;
                     // The new task takes the parent's list id and the parent's id along with the
                     // computed sort order.
@@ -372,11 +322,8 @@
                         String string = ctx.getString(R.string.todo_bulk_done_desc, Integer.valueOf(openTasks.size()));
                         string.getClass();
                         ArrayList changes = new ArrayList<>(ir.v(openTasks, 10));
-                        int size = openTasks.size();
                         // All changes share one now, the same dateTime and the same description.
-                        while (index < size) {
-                            Object item = openTasks.get(index);
-                            index++;
+                        for (Object item : openTasks) {
                             changes.add(WindowBounds.buildSplitItems(courseSource, (Task) item, true, now, dateTime, string));
                         }
                         ChangeSetSaver.saveChangeSet$default(saver, SyncBatchFactory.create(string, changes),
@@ -388,4 +335,53 @@
                 }
         }
     }
+
+    /**
+     * Appends, for every semester in snapshot with isCurrent set, an update change that copies it
+     * with false in that slot.
+     */
+    private static void addCurrentSemesterUpdates(CourseSource snapshot, List changes) {
+        Iterable semesters = snapshot.semesters;
+        for (Object item : semesters) {
+            Semester current = (Semester) item;
+            if (current.isCurrent) {
+                changes.add(new UpdateChange(current, Semester.copy$default(current, null, null, null, 0, null, false, 0L, null, 479)));
+            }
+        }
+    }
+
+    /**
+     * Appends a create change for every course in snapshot selected by nz0.m against the source
+     * semester's id, recreated with a new id, the copied semester's id and now.
+     */
+    private static void addCourseCopies(CourseSource snapshot, Semester semester, Semester semesterCopy, long now, List changes) {
+        Iterable courses = snapshot.courses;
+        for (Object item : courses) {
+            Course course = (Course) item;
+            if (nz0.m(course.semesterId, semester.semesterId)) {
+                changes.add(new CreateChange(Course.copy$default(course, Appenders.newId(), semesterCopy.semesterId, null, null, null, 0, 0, 0, null, 0, null, null,
+                        now, null, null, 57340)));
+            }
+        }
+    }
+
+    /**
+     * Returns one past the highest sort order among tasks. The first task's sort order starts as
+     * the maximum and a later one replaces it only when larger, so sort orders 2, 5, 3 give 6; an
+     * empty list, or a null maximum, counts as 0 and gives 1.
+     */
+    private static int nextSortOrder(Iterable tasks) {
+        Iterator iterator = tasks.iterator();
+        if (!iterator.hasNext()) {
+            return 1;
+        }
+        Integer highestSortOrder = ((Task) iterator.next()).sortOrder;
+        while (iterator.hasNext()) {
+            Integer candidate = ((Task) iterator.next()).sortOrder;
+            if (((Comparable) highestSortOrder).compareTo((Object) candidate) < 0) {
+                highestSortOrder = candidate;
+            }
+        }
+        return (highestSortOrder != null ? highestSortOrder.intValue() : 0) + 1;
+    }
 }
